The tab strip's underline does not follow the pages while they move. During a swipe, or the smooth scroll after a tab click, it stays under the old tab and then jumps to the new one once the page counts as selected. That looks abrupt next to the sliding pages, and it does not show how far a drag has gone.

The underline should slide continuously between tabs in step with the pager's scroll. The tab text colours should still switch only when a page is selected. Callers keep using the strip exactly as they do today.

Today the strip listens only to `onPageSelected`. That callback goes to `select`, which stores the position in `currentPosition`, recolours the tabs and calls `invalidate`. `onDraw` then draws a rectangle from the selected tab's left edge to its right edge in the bottom `indicatorHeight` pixels. So the underline has only two states, old tab and new tab.

The change happens at whatever moment `ViewPager` decides a new page is selected. For a drag, that is usually when the finger lifts, not when the pages finish moving. The header comment even states the design: colour and underline "always change together". That is exactly what has to change.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left of the visible area, and `positionOffset` is the fraction from 0 to 1 by which the next page has come in. `SimpleOnPageChangeListener` already gives the strip an empty `onPageScrolled`. Overriding it next to `onPageSelected` fits the existing anonymous listener without adding a second listener. That matters because `setOnPageChangeListener` replaces whatever was set before.

The main decision is how to split state. One position can no longer serve both the colour and the underline. I keep `currentPosition` as the underline's base page and add `currentPositionOffset` beside it, both written only from `onPageScrolled` and `setViewPager`. I add `selectedPosition` for the highlighted tab, written only from `select`.

I considered letting `select` also reset `currentPosition` and the offset. `onPageSelected` often fires mid-scroll, though, and resetting there would snap the underline forward and then let the next scroll callback drag it back. So `select` leaves the underline alone. Its `invalidate` call, which only existed to move the underline, goes away together with its comment. `setTextColor` on each `TextView` already triggers that view's own redraw, so the colours still update.

Initialisation in `setViewPager` needs care. Before any scroll callback arrives, the underline must sit under `pager.getCurrentItem()` with zero offset. So `setViewPager` sets `currentPosition` and `currentPositionOffset = 0f` itself, calls `select` for the colours as before, and then calls `invalidate` so the rebuilt strip redraws with the underline in place. After that, any movement of the pager arrives through `onPageScrolled`. Both drags and `setCurrentItem` with smooth scrolling report through that callback, so a tab click makes the underline glide too.

In `onDraw` the underline interpolates between the tab at `currentPosition` and the tab at `currentPosition + 1`. Each edge moves toward the neighbour's matching edge by `currentPositionOffset`: `left += offset * (next.left - left)`, and the same for `right`. Moving both edges also handles tabs of unequal width, although the weighted layout normally makes them equal. I use floats for the edges because `drawRect` takes floats, and truncating would make the motion jitter by a pixel.

There are a few edge cases. On the last tab there is no `currentPosition + 1`, so `getChildAt` returns null. In that case, and whenever the offset is zero, the underline is drawn exactly under the base tab, which is today's rectangle. Before any tabs exist, the base tab is null and nothing is drawn, as now. A position beyond the child count also gives null and therefore nothing is drawn.

Take two tabs in a strip 1080 px wide, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. With a swipe halfway, the pager reports position 0 and offset 0.5. Today the underline stays at 0 to 540, or jumps to 540 to 1080 if the page is already selected. With the change it is drawn from 270 to 810. At offset 0.25 it spans 135 to 675, and once scrolling settles at position 1 with offset 0 it sits at 540 to 1080, matching the old final state. The text colour of tab 1 changes at `onPageSelected` in both versions.

Several comments become false and need mending. The file header must describe the split between the colour, which follows selection, and the underline, which follows scrolling. The Chinese class comment should say that the underline slides with the pages. The comment above `setOnPageChangeListener` should say that swipes and clicks reach `onPageScrolled` as well as `select`. The initial-highlight comment should cover the underline too.

Nothing visible to callers changes. `setViewPager(ViewPager)` keeps its signature and its requirement that the adapter is set first. The activities and fragments that call `tabs.setViewPager(pager)` keep working without edits. They simply get a moving underline.

A test should drive a pager with two or three pages and check several things. It should check the underline rectangle's left and right edges after `onPageScrolled(0, 0.5f, …)` against the interpolated values. It should check that an offset on the last page does not move or hide the underline. It should check that text colours change only on `onPageSelected`. It should also check that a fresh `setViewPager` on a pager already showing page 1 draws under tab 1 without any scroll callback.

@@ -1,8 +1,11 @@
 /*
  * Tab bar for a ViewPager, with one equal-width TextView per page titled from the adapter. A tab
  * click calls setCurrentItem. The pager's page-selected callback comes back through select, which
- * recolors the tabs and records currentPosition. onDraw reads currentPosition to draw a 2 dp
- * underline beneath the selected tab, so the text color and the underline always change together.
+ * recolors the tabs and records selectedPosition. The pager's page-scrolled callback records
+ * currentPosition and currentPositionOffset, and onDraw reads them to draw a 2 dp underline that
+ * slides from the tab of the left visible page toward the next tab as the pages move. The
+ * underline follows a swipe or a smooth setCurrentItem, while the text color switches once a page
+ * is selected.
  * setViewPager must run after the pager has its adapter.
  */
 package com.rendatia.expertclient.view;
@@ -22,13 +25,18 @@
 import com.rendatia.im.doctor.R;
 
 /**
- * ViewPager的标签栏：每页一个标签，点击切换页面，选中的标签高亮并画出下划线
+ * ViewPager的标签栏：每页一个标签，点击切换页面，选中的标签高亮，下划线随页面滑动平移
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// The page at the left edge of the pager's visible area and the fraction (0 to 1) by which the
+	// next page has scrolled in; onDraw places the underline from these two.
 	private int currentPosition;
+	private float currentPositionOffset;
+	// The page whose tab text is highlighted, as last reported by onPageSelected.
+	private int selectedPosition;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 
@@ -53,8 +61,16 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener set on this pager before, so swipes and
-		// tab clicks both end up in select.
+		// tab clicks both end up in select and, while the pages move, in onPageScrolled.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				// Requests the redraw that moves the underline along with the pages.
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
@@ -78,18 +94,20 @@
 			// Width 0 with weight 1 gives every tab an equal share of the container.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// The initial highlight matches whatever page the pager is already showing.
+		// The initial highlight and underline match whatever page the pager is already showing.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		select(pager.getCurrentItem());
+		invalidate();
 	}
 
 	private void select(int position) {
-		currentPosition = position;
+		// Only the text colors follow the selection; the underline follows onPageScrolled.
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
-					i == position ? R.color.blue_color : R.color.dark_gray_color));
+					i == selectedPosition ? R.color.blue_color : R.color.dark_gray_color));
 		}
-		// Requests the redraw that moves the underline to the new currentPosition.
-		invalidate();
 	}
 
 	@Override
@@ -99,9 +117,17 @@
 		// and then no underline is drawn.
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// The underline spans the selected tab's left and right edges and sits in the bottom
-			// indicatorHeight pixels of the strip.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While the next page scrolls in, both edges move toward the next tab's edges by the
+			// same fraction; on the last tab there is no next tab and the underline stays put.
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			if (nextTab != null && currentPositionOffset > 0f) {
+				left += currentPositionOffset * (nextTab.getLeft() - left);
+				right += currentPositionOffset * (nextTab.getRight() - right);
+			}
+			// The underline sits in the bottom indicatorHeight pixels of the strip.
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
